On the PIN screen the four boxes only help a user who types every digit right first time. Focus moves forward but never back, so correcting a digit means tapping boxes, and a short PIN brings an alert without taking the user to the gap. Make the boxes behave like one entry. Deleting in an empty box should erase the previous digit and return there. A digit typed on returning to a filled box should replace the old one. Done on the last box's keyboard should submit. A short PIN should focus the first empty box. Alerts and results stay unchanged.

The screen keeps its boxes in `pinFields`, ordered one to four, and gives all but the last a `TextWatcher`. The only useful thing that watcher does is in `afterTextChanged`: when the box holds exactly one character, it asks the next box for focus. That is the whole of the cooperation between the boxes. It works well for a user who types four correct digits in a row and then presses the button, and it does nothing for anyone who slips.

Take a user whose PIN starts 1, 2 and who types 1 and then 9. The second box now holds "9" and focus has already gone to the third, which is empty. Pressing delete there does nothing useful, because there is no character to remove and nothing in this code reacts to the key. The user has to notice which box is wrong, tap it, delete the 9 and type the 2. Under the new lines the same delete press empties the second box and puts focus in it, so typing 2 carries on as if the slip had happened in a single field.

The cause is that the watcher only hears about text that changes. Deleting in an empty box changes no text, so `afterTextChanged` is never called and no amount of logic inside it can catch the case. I need the key itself, which is what `View.OnKeyListener` delivers. I look for `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN` only, so that one press counts once and the matching release, which may arrive at the newly focused box, is ignored.

The step back has two conditions. If the current box still has a character, the listener returns false and the normal handling removes that character, leaving focus where it is. If the current box is the first, there is nowhere to go, so it also returns false. Only an empty box with a predecessor consumes the key. This gives the rhythm people expect from one field: with four digits entered and focus in the last box, the first press clears the fourth, the second clears the third and moves there, and so on.

I clear the previous box rather than only moving to it. Moving alone would cost two presses for each digit after the first deletion, which feels broken compared with an ordinary text field. Clearing it does fire that box's watcher, but with length zero, and the watcher only acts on length one, so focus is not thrown forward again.

There is a limit worth being honest about. Soft keyboards are not obliged to send key events for every deletion; some edit through the input connection instead. For an empty numeric field they generally do send the delete key, so a key listener is probably enough here. Wrapping the input connection in a custom `EditText` subclass would be more thorough, but it needs a new view class and a layout change, and that is out of proportion. Where a keyboard sends no event, the user is simply left with today's behaviour.

The second awkwardness is returning to a box that is already filled. The comment says each box holds one digit, probably enforced by a length limit in the layout, in which case a digit typed beside an existing one is dropped. I set `setSelectAllOnFocus(true)` on every box, so gaining focus selects the digit and the next one typed replaces it. The text then has length one again, so the existing rule moves focus on. If the next box is filled too, its digit is selected in turn, and a user can retype the rest of the PIN straight through.

I considered clearing a box whenever it gains focus instead. That would be simpler to explain, but it would destroy a digit the user only tapped on by accident, and moving forward through filled boxes would wipe them one after another. Selection has no effect until the user types or deletes, so it is the gentler choice.

Because the last box now needs the key listener and the selection setting as well, the loop has to run over all four boxes instead of stopping one short. That means the watcher can no longer capture a `next` box up front, since index four does not exist. I keep the box's index and check it against `pinFields.length - 1` before moving on. A digit typed in the fourth box therefore leaves focus there, as it does now.

For submitting, I give the last box the `IME_ACTION_DONE` option and an editor action listener that calls `onSubmitPinClick`, the same method the button uses. The listener handles only that action and returns false for anything else. I deliberately do not submit as soon as the fourth digit lands. Anyone who types four digits and then presses the button would submit twice, and after a mismatch, which clears the boxes, the second press would raise the short-PIN alert. It would also take away the chance to correct the last digit.

The short PIN is the remaining gap. With "1", "2", "" and "4" the joined text is "124", its length is 3, and today the alert appears while focus stays wherever it was, quite possibly in the fourth box. With the new lines the same input shows the same alert, still without the reset, but the third box has focus when the alert closes. If all four are empty, the first box gets it. A joined length below four across four boxes always means at least one is empty, so the search cannot come up with nothing in that branch.

Both the joining and the search for a gap need the same idea of what a box contains, so I put the trimmed text in one small helper. If they differed, a box containing only a space would count as blank when joined but as filled when looking for the gap. The delete key uses the raw length instead, because a stray space is a real character that should be deleted before focus moves away.

What other code relies on stays as it is. The home screen starts this activity by class with an `Intent`, and the class, its name and the way it is started are untouched. The comparison with `getSecurityCode()` and the setting of `UMApp.fromBackground` before `finish()` also remain. The description at the top of the source and the class comment need to mention the new movement, the Done key and the focus after a short PIN, since they would otherwise tell only half of it.

A test should pin down the focus rules. After 1 and 9, a delete key in the third box should leave "1" and an empty second box with focus; a delete in an empty first box should change nothing; a delete in a filled fourth box should not touch the third. Submitting "1", "2", "", "4" should focus the third box. The Done action with the stored PIN should finish the activity exactly as the button does, and the fourth digit alone should not.

@@ -1,8 +1,9 @@
 /*
- * Inflates the PIN screen with four one-digit boxes that pass focus forward as digits are typed.
- * Submit joins the boxes and compares the result with the stored PIN. A match sets
- * UMApp.fromBackground and finishes, uncovering the screen below. A mismatch clears the boxes and
- * shows an alert that also offers a reset, while a short PIN shows an alert without the reset.
+ * Inflates the PIN screen with four one-digit boxes that pass focus forward as digits are typed and
+ * back as they are deleted. Submit, or Done on the keyboard of the last box, joins the boxes and
+ * compares the result with the stored PIN. A match sets UMApp.fromBackground and finishes,
+ * uncovering the screen below. A mismatch clears the boxes and shows an alert that also offers a
+ * reset, while a short PIN focuses the first empty box and shows an alert without the reset.
  */
 package com.obmeno.citizen.activity;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,10 +32,14 @@
  * Asks a signed-in user for the 4-digit security PIN when the app starts. The PIN typed is
  * compared with Prefs.getSecurityCode(); a wrong PIN can be reset through CodeVerificationActivity
  * ("extra_from_security"). Back leaves the app rather than skipping the check.
+ *
+ * <p>The four boxes are edited like one field: the delete key steps back through them, and a digit
+ * typed on returning to a filled box replaces the one that was there.
  */
 public class CheckSecurityCodeActivity extends AppCompatActivity {
 
     private ActivityCheckSecurityCodeBinding binding;
+    // The PIN boxes in reading order, which is also the order in which focus moves.
     private EditText[] pinFields;
 
     @Override
@@ -65,9 +73,12 @@
             Picasso.get().load(prefs.getUserAvatar()).placeholder(R.drawable.img_user_place_holder).into(binding.imgProfile);
 
         pinFields = new EditText[]{binding.editTextone, binding.editTexttwo, binding.editTextthree, binding.editTextfour};
-        // Each box holds one digit; typing one moves on to the next box.
-        for (int i = 0; i < pinFields.length - 1; i++) {
-            final EditText next = pinFields[i + 1];
+        // Each box holds one digit; typing one moves on to the next box, and deleting in an empty
+        // box goes back to the one before.
+        for (int i = 0; i < pinFields.length; i++) {
+            final int index = i;
+            // Returning to a filled box selects its digit, so the next one typed replaces it.
+            pinFields[i].setSelectAllOnFocus(true);
             pinFields[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,8 +90,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() == 1)
-                        next.requestFocus();
+                    // The last box has no next one and keeps the focus.
+                    if (s.length() == 1 && index < pinFields.length - 1)
+                        pinFields[index + 1].requestFocus();
+                }
+            });
+            // Deleting in an empty box changes no text, so only the key itself tells of it.
+            pinFields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && goBackFrom(index);
                 }
             });
         }
@@ -89,6 +110,19 @@
             @Override
             public void onClick(View v) {
                 onSubmitPinClick();
+            }
+        });
+
+        // Done on the keyboard of the last box submits just as the button does.
+        EditText lastField = pinFields[pinFields.length - 1];
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                onSubmitPinClick();
+                return true;
             }
         });
     }
@@ -99,10 +133,12 @@
         // which fails the length check.
         StringBuilder pin = new StringBuilder();
         for (EditText field : pinFields) {
-            pin.append(field.getText().toString().trim());
+            pin.append(digitIn(field));
         }
 
         if (pin.length() < 4) {
+            // The box still to be filled has the focus once the alert is closed.
+            focusFirstEmptyBox();
             showAlert(getString(R.string.security_code_length_alert), false);
         } else if (pin.toString().equals(UMApp.getApp().getPrefs().getSecurityCode())) {
             UMApp.fromBackground = true;
@@ -114,6 +150,32 @@
             }
             pinFields[0].requestFocus();
             showAlert("Invalid security PIN.", true);
+        }
+    }
+
+    // The trimmed content of one box, empty while no digit is typed.
+    private String digitIn(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Erases the digit before an empty box and moves there. Returns whether the delete key was used
+    // up by this; otherwise the box handles the key itself.
+    private boolean goBackFrom(int index) {
+        // A filled box loses its own digit first, and the first box has none before it.
+        if (index == 0 || pinFields[index].getText().length() > 0)
+            return false;
+        EditText previous = pinFields[index - 1];
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
+    private void focusFirstEmptyBox() {
+        for (EditText field : pinFields) {
+            if (digitIn(field).isEmpty()) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
